When the stored temperature readings arrive, the modify-temperature screen matches them to its days by checking every day against every reading. The scan never stops early, so its cost is the number of days times the number of readings, and it probably runs on the UI thread just as the list is about to appear. Make the cost of this merge grow with the number of readings only. What the user sees must stay the same: the same 40 days in the same order, the later reading winning when two share a date, and readings for days outside the list ignored.

The weak spot is fillTemperatureRecordList. It walks the day rows in an outer loop and, for each row, walks every reading in an inner loop, comparing the row's date string with the reading's time. There is no break after a match, so the inner loop always runs to the end. With 40 rows and 40 readings that makes 1600 string comparisons to place at most 40 values, and each comparison also fetches both elements again by index.

The timing makes this worth attention more than the raw count. The merge is called from the message handling right before the adapter is given the list and told to refresh, so whatever it costs is added directly to the wait before the days appear. The handler is probably bound to the main looper, which would make it time taken from the UI thread. None of it is dramatic at 40 readings, but nothing in the method bounds how many readings a response may carry, and each extra one costs another 40 comparisons.

The cause is that the code searches for something it already knows. createEmptyTemperatureList decides which date sits in which row: index 0 is today and index i is i days ago. That mapping is settled before any reading is merged, yet it is thrown away and rediscovered by scanning. If I keep it as a map from date string to row position, each reading needs one lookup and the method becomes a single pass over the readings.

I see two ways to use a map here. One is to index the readings by date inside the merge and then walk the 40 rows. That also removes the multiplication, but it builds a new map sized by the response every time and touches every row even when only two readings came back. The other is to index the days once, when the day list is built. I prefer the second: the map has a fixed size of 40 entries, and a response with few readings does very little work.

A third idea is to compute the row from the date itself by parsing yyyyMMdd and subtracting from today. I reject it. It brings in parsing, month lengths and daylight-saving questions, and it would have to decide what a malformed date means. Matching by the exact string, as the present code does, avoids all of that, and a hash lookup on the same string keeps precisely the same notion of equality.

The order of duplicates needs care. In the present loops, when two readings share a date, the inner loop sets the row twice and the later one stays. Take today as 20240310, so row 1 is 20240309, and readings of 36.5 and then 36.8 both dated 20240309. The old code compares both readings with all 40 rows, 80 comparisons in total, and row 1 ends with 36.8. The new code does two lookups, both answering 1, sets the row to 36.5 and then to 36.8, and ends in the same state.

Dates outside the list must still be dropped quietly. With the same today, the last row, index 39, is 20240131. A reading dated 20240130 equals no row's string today, so it is ignored after 40 failed comparisons. With the map, the lookup gives null and the loop moves on. A reading whose time is null behaves alike: equals with null is false now, and a HashMap lookup with a null key simply finds nothing, since no day has a null date. I therefore need one null check on the position and no further guards.

The map is only right while it describes the list being filled. The merge currently takes the day list as a parameter, which would allow someone to pass a list the map does not match. Since the method is private and its one caller passes mTemperaturePairs, I drop that parameter and let the method work on the field, so the list and its index are always the pair built together. The indexing step clears the map first, so building the days again would not leave stale dates behind.

The index is filled right after the day list is created in initData. The request has already been started by then, but its reply probably comes back as a message on the same thread and so cannot be handled before initData has finished. The existing code already leans on that, because the merge needs the day list in place as well. The index adds no new ordering requirement beyond the one the list has.

Rows do get replaced after the index is built, because Pair fields are final and a match puts a new Pair into the list. That does not disturb the map: the replacement carries the same date in the same position, and the list never grows or shrinks in the merge. Row edits by the user should probably follow the same rule, setting a pair with the row's own date, and that is the one assumption I would check elsewhere in the class.

The number of days now matters in two more places, the initial capacity of the list and that of the map, so I give it a name and use it in the loop that builds the days as well. The map gets twice that capacity, which lets 40 entries fit without a rehash. The loop still runs from 1 to below 40 and the calendar is still moved back one day at a time, so the dates and their order are unchanged. TemperatureChartActivity refers to this screen only by its class, so nothing there is affected.

A test should pin the result and not the speed. Useful cases are a reading for today landing in row 0, one for the oldest day landing in row 39, one a day older leaving every row empty, two readings for one date keeping the later, and readings arriving in no particular order. A row without a matching reading must keep its date with a null second value. All of these should hold equally under the present loops, which makes them a fair check that only the cost of the merge changes.

@@ -33,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyTemperatureActivity extends FragmentActivity implements Handler.Callback {
     private static final String TAG = "ModifyTemperatureActivity";
 
+    /**
+     * Number of days shown in the list, today included.
+     */
+    private static final int DAY_COUNT = 40;
+
     private TitleFragment mTitleFragment;
 
     private ListView mListTemperature;
@@ -47,6 +54,13 @@
      * initData.
      */
     private List<Pair<String, TemperatureInfo>> mTemperaturePairs = new ArrayList<>();
+    /**
+     * Row index of each day in mTemperaturePairs, keyed by its yyyyMMdd date. A row keeps its date
+     * when its reading changes, so the index is built only once per day list. The capacity leaves
+     * room for all days without a rehash.
+     */
+    private final Map<String, Integer> mDayPositions = new HashMap<>(DAY_COUNT * 2);
+
     private IPopWindowListener iTemperatureChoosenListener;
 
     private Handler mHandler;
@@ -153,8 +167,10 @@
         GetTemperatureHandler temperatureHandler = new GetTemperatureHandler(mHandler);
         temperatureHandler.createData(startTime, endTime);
 
-        // The empty day list is built here, and handleMessage then fills it in.
+        // The empty day list and its date index are built here, and handleMessage then fills the
+        // list in.
         mTemperaturePairs = createEmptyTemperatureList(calendar);
+        indexDayPositions();
 
         // Offline, the empty days are shown at once, because no response is expected to refresh
         // the adapter.
@@ -196,11 +212,11 @@
      * Index 0 is today and index i is i days ago, 40 entries in all.
      */
     private List<Pair<String, TemperatureInfo>> createEmptyTemperatureList(Calendar calendar) {
-        List<Pair<String, TemperatureInfo>> temperatureInfos = new ArrayList<>();
+        List<Pair<String, TemperatureInfo>> temperatureInfos = new ArrayList<>(DAY_COUNT);
         String dateString = DateUtil.format(calendar.getTime(), "yyyyMMdd");
         temperatureInfos.add(new Pair<String, TemperatureInfo>(dateString, null));
 
-        for (int i = 1; i < 40; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
             calendar.add(Calendar.DATE, -1);
             dateString = DateUtil.format(calendar.getTime(), "yyyyMMdd");
             temperatureInfos.add(new Pair<String, TemperatureInfo>(dateString, null));
@@ -209,16 +225,29 @@
     }
 
     /**
-     * Matches readings to days by date string, with each day scanned against every reading. When
-     * two readings share a date, the later one in the list wins. Readings for days outside the
-     * list are ignored.
-     */
-    private void fillTemperatureRecordList(List<TemperatureInfo> temperatureInfos, List<Pair<String, TemperatureInfo>> temperaturePairs) {
-        for (int i = 0; i < temperaturePairs.size(); i++) {
-            for (int j = 0; j < temperatureInfos.size(); j++) {
-                if (temperaturePairs.get(i).first.equals(temperatureInfos.get(j).time)) {
-                    temperaturePairs.set(i, new Pair<>(temperatureInfos.get(j).time, temperatureInfos.get(j)));
-                }
+     * Records the row of every day in mTemperaturePairs. Must be called whenever that list is
+     * replaced, so that the index and the list always describe the same days.
+     */
+    private void indexDayPositions() {
+        mDayPositions.clear();
+
+        for (int i = 0; i < mTemperaturePairs.size(); i++) {
+            mDayPositions.put(mTemperaturePairs.get(i).first, i);
+        }
+    }
+
+    /**
+     * Matches readings to days by date string, in a single pass over the readings with one index
+     * lookup for each. When two readings share a date, the later one in the list wins. Readings
+     * for days outside the list are ignored.
+     */
+    private void fillTemperatureRecordList(List<TemperatureInfo> temperatureInfos) {
+        for (TemperatureInfo info : temperatureInfos) {
+            Integer position = mDayPositions.get(info.time);
+
+            // No row for this date: the reading lies outside the days shown.
+            if (position != null) {
+                mTemperaturePairs.set(position, new Pair<>(info.time, info));
             }
         }
     }
@@ -232,7 +261,7 @@
                 // A null or empty result leaves every day empty, but the list is still shown
                 // below.
                 if (temperatureInfos != null && temperatureInfos.size() > 0) {
-                    fillTemperatureRecordList(temperatureInfos, mTemperaturePairs);
+                    fillTemperatureRecordList(temperatureInfos);
                 }
 
                 mListAdapter.setTemperaturePairs(mTemperaturePairs);
